When a user saves consent preferences, the consented subcategories are reported in comma-joined groups of about 100 characters, but the consented categories go out as one value of any length. A long category list can therefore exceed the size that the subcategories are kept within, and its end may be lost in reports. Split a long category list in the same way: the first part under the existing key, the rest under numbered keys like those of the subcategories, in the order the caller gives. Short and empty lists, all subcategory extras and the event value must stay as they are.

trackPreferenceSaved treats its two lists differently. The consented subcategories go through groupSubcategories, which packs them into groups whose comma-joined length stays within MAX_SUB_CATEGORY_SIZE, that is 100 characters, and each group becomes its own extra. The consented categories are joined once into categoriesEventValue, and that single string is stored under OneTrustAnalyticsKey.GROUPS whatever its length. Nothing between the join and withAnalyticsExtra measures it.

The budget of 100 is not arbitrary. Firebase Analytics limits the length of string parameter values, and in the standard edition that limit is 100 characters, so this is probably why the subcategories are grouped at all. A category list that joins to more than 100 characters meets the same limit and has no protection. The damage would be quiet, because the event is still sent and only the end of the list would be missing or the value rejected. For consent data, a report that silently omits some consented categories is worse than one that is visibly absent.

The file already contains the right remedy, so I want to reuse it and not invent a second scheme. The subcategory groups use the plain key for position 1 and a "_" plus position suffix for later ones. If the categories follow the same convention, anyone who already reassembles the subcategories can reassemble the categories with the same logic. Truncating the category string would be shorter to write, but it would only move the loss from the backend into this class.

I cannot simply pass the categories to groupSubcategories, because it sorts its input first. The categories are joined today in the order the caller supplies, and sorting them would change the GROUPS value even for short lists that have no problem. So the packing has to be separated from the sorting. A private groupByJoinedLength packs a list in the order it receives, and groupSubcategories becomes a call to it with the sorted list. It is public, so its name, parameter and return type stay as they are.

While moving the packing, I can also make it easier to read. The present loop works out the prospective length once for the comparison, opens an empty group if needed, and then adds the length again with a second check for whether a comma applies. In the new loop the prospective length is currentLength plus the separator plus the value. If there is no group yet, or that length is over the budget, the value opens a new group and currentLength becomes its own length. Otherwise the value joins the last group and currentLength takes the length already computed.

The comparison has to remain a strict greater-than. Two values of 60 and 39 characters give 60 + 1 + 39 = 100, which is not over the budget, so they share a group both before and after. With 60 and 40 the sum is 101 and the second value opens a new group, again in both versions. The three-value case of 60, 30 and 20 also agrees: 91 fits, 112 does not, and the result is a group of two followed by a group of one. This matters because the subcategory extras must not move to other keys.

Here is a category example that does change. Take ten categories of 12 characters each. Their join is 120 characters plus 9 commas, so 129 characters, and today all 129 are stored under the GROUPS key. With the packing, seven categories take 84 + 6 = 90 characters, and an eighth would bring the length to 103, so the first group holds seven. The remaining three join to 38 characters and go under the GROUPS key with the suffix "_2". Joining the two values with a comma gives back the same 129 characters in the same order.

A short list shows the other side. Three categories of 5 characters join to 17 characters, which is one group, so the GROUPS extra carries exactly the string it carries today and no numbered key appears. An empty list needs a little care. Today joinToString on an empty list yields an empty string, and GROUPS is still set to it. The packing yields no groups at all for an empty list, so I take the first group with firstOrNull().orEmpty() and join that, which again gives the empty string.

I keep withAnalyticsExtra for the first category group instead of writing every position with putString. That helper is defined elsewhere, and it probably does little more than store the value, but I have no reason to bypass it for the key that reports already use. The later positions are new, so they can be written in the same way as the numbered subcategory keys. This is why the shared bundle helper takes a firstPosition: the categories start at position 2 and the subcategories at position 1.

The existing withOneTrustIABGroup has OneTrustAnalyticsKey.IAB_GROUPS built into it and handles one group per call, which leaves the loop and the join to trackPreferenceSaved. I replace it with withNumberedGroups, which receives the key string and the list of groups, and a small numberedKey function that decides on the suffix. Passing the key as a string means I depend only on value, which IAB_GROUPS already provides as a string for putString; GROUPS probably has the same type, and the compiler will confirm that. Both lists then share one rule for suffixes, so they cannot drift apart.

The event value is a deliberate exception. The same categoriesEventValue also goes into withEventValue, and I leave it as the complete joined string. It is a single field with no numbered companions, and giving it only the first group would make it look like a full answer when it is not. Shortening it would also change a field that existing reports may read. The extras then hold the complete list in parts of bounded size, and the event value behaves as it does now.

One limit remains, and I accept it. A single category longer than 100 characters cannot be packed, so it gets a group of its own and is sent whole, exactly as an oversized subcategory is treated today. Cutting a name in the middle would create a category that does not exist. Consumers that read only the GROUPS key will see fewer categories for a long list, so whoever maintains the reports has to include the numbered keys; that is the intended difference, and it arises only above 100 characters.

OneTrustImpl calls trackPreferenceSavedFromPreferenceCenter and trackPreferenceSavedFromBanner, and both keep their signatures, so nothing changes at those call sites. However, the caller's order of categories now decides which key a category lands under, and that is worth stating in the documentation of both functions, together with the fact that subcategories are sorted. I also rename the constant to MAX_GROUP_LENGTH, because the budget no longer belongs to the subcategories alone. It is private to the file, so the rename reaches nobody else.

Tests should pin down the event passed to the tracker. With the ten 12-character categories, the GROUPS extra should have 90 characters, the "_2" extra 38, and the event value should still be the full join. A list that joins to exactly 100 characters should produce no numbered category key, and one of 101 characters made from two entries should produce "_2". An unsorted short category list should keep its order, and an empty one should still set GROUPS to an empty string. For the subcategories, the existing expectations on groupSubcategories should hold unchanged, including the oversized single entry and the empty input.

@@ -1,9 +1,11 @@
 /*
  * Reports the consent-management events to the Firebase adapter: saving preferences from the
  * preference center or a banner, and clicks on banner buttons. Both save paths go through
- * trackPreferenceSaved. It joins the consented categories into one comma-separated value. It packs
- * the consented subcategories into groups of at most about 100 characters, via groupSubcategories,
- * under numbered keys. The three nested screen classes say which screen name, type and subtype
+ * trackPreferenceSaved. It packs the consented categories and the consented subcategories into
+ * comma-separated groups of at most about 100 characters, via groupByJoinedLength, and stores them
+ * under numbered keys. Categories keep the order of the caller, subcategories are sorted first. The
+ * event value still carries all the consented categories in one string.
+ * The three nested screen classes say which screen name, type and subtype
  * each event is attributed to.
  */
 package com.obdalio.onetrust.analytics
@@ -24,68 +26,82 @@
 import com.obdalio.base.firebase.withUndefinedEventValue
 
 /**
- * Character budget for one comma-joined subcategory group, separators included; a single
- * subcategory longer than this still gets a group of its own.
+ * Character budget for one joined group of categories or subcategories, separators included; a
+ * single entry longer than this still gets a group of its own.
  */
-private const val MAX_SUB_CATEGORY_SIZE = 100
+private const val MAX_GROUP_LENGTH = 100
+
+/**
+ * Separator between the entries of a joined value.
+ */
+private const val GROUP_SEPARATOR = ","
 
 class OneTrustAnalytics(val tracker: FirebaseAnalyticsAdapter) {
 
     /**
      * Splits the sorted subcategories into groups whose comma-joined length stays within
-     * [MAX_SUB_CATEGORY_SIZE] characters.
-     */
-    fun groupSubcategories(subCategories: List<String>): List<List<String>> = mutableListOf<MutableList<String>>().apply {
-        // Running length of the last group's joined string, commas included; it is reset whenever
-        // a new group is opened.
+     * [MAX_GROUP_LENGTH] characters. Sorting makes the grouping and the key each subcategory lands
+     * in independent of input order.
+     */
+    fun groupSubcategories(subCategories: List<String>): List<List<String>> =
+        groupByJoinedLength(subCategories.sorted())
+
+    /**
+     * Packs the values, in the given order, into groups whose joined length stays within
+     * [MAX_GROUP_LENGTH] characters. Empty input yields an empty list.
+     */
+    private fun groupByJoinedLength(values: List<String>): List<List<String>> {
+        val groups = mutableListOf<MutableList<String>>()
+        // Length of the last group's joined string, separators included.
         var currentLength = 0
-        // Sorting makes the grouping and the key each subcategory lands in independent of input
-        // order; empty input yields an empty list.
-        subCategories.sorted().forEach { subcategory ->
-            val shouldAddNewGroup = subcategory.length + currentLength + (if (isNotEmpty()) 1 else 0) > MAX_SUB_CATEGORY_SIZE
-
-            // Example with sorted lengths 60, 30, 20: 60 opens group 1 (length 60); 30 gives
-            // 30+60+1=91, still within 100; 20 gives 20+91+1=112, which exceeds 100 and opens
-            // group 2 with length 20.
-            if (isEmpty() || shouldAddNewGroup) {
-                add(mutableListOf())
-                currentLength = 0
+        values.forEach { value ->
+            val group = groups.lastOrNull()
+            val extendedLength = currentLength + GROUP_SEPARATOR.length + value.length
+
+            // Example with lengths 60, 30, 20: 60 opens group 1 (length 60); 30 gives 60+1+30=91,
+            // still within 100; 20 gives 91+1+20=112, which exceeds 100 and opens group 2 with
+            // length 20.
+            if (group == null || extendedLength > MAX_GROUP_LENGTH) {
+                groups.add(mutableListOf(value))
+                currentLength = value.length
+            } else {
+                group.add(value)
+                currentLength = extendedLength
             }
-
-            val group = last()
-            // A comma is counted only when the group already holds an entry, matching
-            // joinToString(",") output.
-            currentLength += subcategory.length + (if (group.isNotEmpty()) 1 else 0)
-            group.add(subcategory)
         }
-    }
-
-    /**
-     * The same categories string goes both into the GROUPS extra and into the event value; each
-     * subcategory group is added as its own extra.
+        return groups
+    }
+
+    /**
+     * Each category group and each subcategory group is added as its own extra; the event value
+     * holds all the categories in one string.
      */
     private fun trackPreferenceSaved(
         consentedCategories: List<String>,
         consentedSubCategories: List<String>,
         screen: FirebaseAnalyticsScreenTracking<OneTrustScreenName, OneTrustScreenType, OneTrustScreenSubType>,
     ) {
-        val categoriesEventValue = consentedCategories.joinToString(",")
+        val categoriesEventValue = consentedCategories.joinToString(GROUP_SEPARATOR)
+        // Not sorted: a list that fits into one group is reported exactly as the caller orders it.
+        val categoryGroups = groupByJoinedLength(consentedCategories)
         val extras = bundleOf()
             .withNonInteractionEventValue()
             .withUndefinedEventValue()
             .withAnalyticsExtra(
                 OneTrustAnalyticsKey.GROUPS,
-                categoriesEventValue,
+                // Without any consented category the key is still present, with an empty value.
+                categoryGroups.firstOrNull().orEmpty().joinToString(GROUP_SEPARATOR),
             )
-        // Positions start at 1, so the first group is stored under the plain key and later ones
-        // get suffixed keys.
-        groupSubcategories(consentedSubCategories).forEachIndexed { index, subCategoriesGroup ->
-            val subCategorygroupEventValue = subCategoriesGroup.joinToString(",")
-            extras.withOneTrustIABGroup(
-                position = index + 1,
-                consentedCategories = subCategorygroupEventValue,
-            )
-        }
+        // The first category group is already stored under the plain key above.
+        extras.withNumberedGroups(
+            key = OneTrustAnalyticsKey.GROUPS.value,
+            groups = categoryGroups,
+            firstPosition = 2,
+        )
+        extras.withNumberedGroups(
+            key = OneTrustAnalyticsKey.IAB_GROUPS.value,
+            groups = groupSubcategories(consentedSubCategories),
+        )
         tracker.trackEvent(
             AnalyticsEvent(
                 eventBasic = EventBasicData(
@@ -93,6 +109,7 @@
                     action = OneTrustEvenAction.SAVE_PREFERENCES,
                     category = OneTrustEvenCategory.SAVE_PREFERENCES,
                 ),
+                // A single field without numbered companions, so it keeps the complete list.
                 extend = { withEventValue(categoriesEventValue) },
                 screenTracking = screen,
                 extras = extras,
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Attributes the save to the preference screen, whose name is a fixed label.
+     * Attributes the save to the preference screen, whose name is a fixed label. Categories are
+     * reported in the given order, subcategories in sorted order.
      */
     fun trackPreferenceSavedFromPreferenceCenter(
         consentedCategories: List<String>,
@@ -109,7 +127,8 @@
     ) = trackPreferenceSaved(consentedCategories, consentedSubCategories, PreferenceScreen())
 
     /**
-     * Attributes the save to the banner screen named after the banner title.
+     * Attributes the save to the banner screen named after the banner title. Categories are
+     * reported in the given order, subcategories in sorted order.
      */
     fun trackPreferenceSavedFromBanner(
         bannerTitle: String,
@@ -136,19 +155,27 @@
         )
     }
 
-    // The first group uses the plain key, further groups get a "_<position>" suffix.
-    private fun Bundle.withOneTrustIABGroup(
-        position: Int,
-        consentedCategories: String,
+    /**
+     * Stores each group as one joined value under its numbered key. Positions start at 1; groups
+     * before [firstPosition] are left out.
+     */
+    private fun Bundle.withNumberedGroups(
+        key: String,
+        groups: List<List<String>>,
+        firstPosition: Int = 1,
     ) = apply {
-        // For example, index 2 from forEachIndexed gives position 3, and the value is stored under
-        // "iab_groups_3".
-        putString(
-                if (position == 1) OneTrustAnalyticsKey.IAB_GROUPS.value
-                else OneTrustAnalyticsKey.IAB_GROUPS.value + "_$position",
-            consentedCategories,
-        )
-    }
+        groups.drop(firstPosition - 1).forEachIndexed { index, group ->
+            putString(
+                numberedKey(key, firstPosition + index),
+                group.joinToString(GROUP_SEPARATOR),
+            )
+        }
+    }
+
+    // The first group uses the plain key, further groups get a "_<position>" suffix. For example,
+    // the third subcategory group is stored under "iab_groups_3".
+    private fun numberedKey(key: String, position: Int): String =
+        if (position == 1) key else key + "_$position"
 
     /**
      * Same screen name as BannerScreen, but reported as type ONBOARDING with subtype ONE_TRUST;
